On a failed transfer that has a result message, only the status label opens the message; tapping the icon beside it does nothing. The icon looks like the thing to press, so tapping it should show the same message, while all other rows stay unchanged.

A failed record, code 16 or 2048, gets a red label, and when it carries a result message it also gets an icon and a toast on tap. The binding code only manages a tap handler on mTvStatus: the reset before the switch clears that one listener, while mIvStatusIcon merely has its visibility set to GONE. The icon signals that there is something to read, yet it has no handler of its own, so a user who aims at it gets no message.

I want the icon to carry its own listener, attached once after the switch whenever the icon has ended up visible. The reset hides the icon on every bind, so visibility at that point reflects this record alone and already means that there is a message to show. The alternative is to attach it inside each failure case, but that would repeat the same handler for 16 and for 2048. Making the whole row clickable is also possible, but it would change taps on the name and the amount, which nobody needs here.

Recycling is the main edge case. The handler captures the final local pay rather than the shared holder field, which is reassigned as other rows are bound, so the toast belongs to the record on that row. I also clear the icon's listener along with the other resets, so a row reused for a different record does not hold on to the old one. An icon tap that probably falls through to the list row today will now be consumed by the icon. The comments that describe the resets and the tap need to match.

Take progress code "16" with pay_result "账户不存在": today a tap on the icon shows nothing, and afterwards it toasts "账户不存在". With code "512" the icon stays GONE and gets no listener, before and after. A test should pin down both of these, plus a failed record with an empty message, and a row rebound from one failed record to another, where the icon must show the second message.

@@ -2,9 +2,9 @@
  * Binds a list of transfer records to rows that show the payer name, the amount with a "元" suffix
  * and a status label chosen from the record's numeric progress code. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It first puts the status icon, text colour and click
- * listener back to their neutral state, then lets the switch turn them on only for failed records.
+ * listeners back to their neutral state, then turns them on only for failed records.
  * Codes 16 and 2048 show a red failure label; when the record has a result message, they also show
- * an icon and toast that message on tap.
+ * an icon, and a tap on either the label or the icon toasts that message.
  */
 package com.cylenia.mill.ui.adapters;
 
@@ -99,9 +99,10 @@
 		holder.mTvMoney.setText(Utility
 				.decimalFormat(Double.parseDouble(pay.getPay_money()))
 				+ "元");
-		// These three resets are needed because a recycled row may come from a failed record with
-		// a visible icon, red text and an active click listener.
+		// These four resets are needed because a recycled row may come from a failed record with
+		// a visible icon, red text and active click listeners.
 		holder.mIvStatusIcon.setVisibility(View.GONE);
+		holder.mIvStatusIcon.setOnClickListener(null);
 		holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 		holder.mTvStatus.setOnClickListener(null);
 
@@ -188,6 +189,18 @@
 			break;
 		}
 
+		// The icon is visible only when there is a failure message, so tapping it shows that
+		// message just as tapping the status label does.
+		if (holder.mIvStatusIcon.getVisibility() == View.VISIBLE) {
+			holder.mIvStatusIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastUtils.showToast(mContext, pay.getPay_result(), false, 0);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
